Scrolling back through a chat keeps asking the server for older history even after the start of the conversation has been reached. Every further pull fetches an empty or short page. The screen also has no way to know that nothing older exists, so it cannot hide its "load more" hint.

The presenter should notice when history is exhausted. It should stop fetching older pages after that, and still answer the view as it does today. It should start over whenever the newest page is loaded again. The screen should also be able to ask whether more history remains.

Paging works through `getMessage(TIMMessage message)`. A null message loads the newest page. A non-null message loads the `LAST_MESSAGE_NUM` messages before it. The only guard is `isGetingMessage`, which stops overlapping requests. Nothing records what the last page returned. The chat screen asks for more with the oldest shown message whenever the user pulls up, so a conversation that has run out of history keeps sending requests. Each one comes back empty and ends in `view.showMessage` with an empty list.

The information is already in the callback. A page shorter than `LAST_MESSAGE_NUM` means the SDK had nothing older to give. Take a conversation with 7 messages. The first load returns 7, and every later pull asks again and gets 0. With 45 messages the loads return 20, 20 and 5, and every pull after that gets 0. I keep a `hasMoreMessage` flag and set it in `onSuccess` to whether the page was full. For the 7-message case the first load leaves it false. For the 45-message case it is true after the first two pages and false after the third. A null list counts as no more. When a conversation's size is an exact multiple of the page size, one extra request still returns 0 and clears the flag. That costs one round trip, and I accept it because the SDK offers no count to avoid it.

There are two ways to use the flag: leave it to the screen, or have the presenter skip the request. Only exposing it would still let every caller send pointless requests. Skipping alone would leave the screen unable to show that the history is complete. I do both. `getMessage` returns early for an older-page request once the flag is false, and a public `hasMoreMessage()` accessor lets the view read it. Java allows the method and the field to share a name. Nothing that exists today changes name.

The early return has a trap. The chat screen probably finishes its pull-to-refresh indicator inside `showMessage(List)`. A request that silently does nothing could leave the spinner running. To keep the view's contract, every non-debounced `getMessage` call that does not fail still ends in a `showMessage` call. When I skip, I hand the view an empty list right away, just as an empty server page does today. I use a fresh `ArrayList` rather than an immutable empty list, in case the view touches the list it gets. That needs one new import.

Loading the newest page has to start over. A `RefreshEvent` clears the view and calls `getMessage(null)`, and `start()` also calls `getMessage(null)`. So when `message` is null I set the flag back to true before the request. A failed newest-page load then leaves paging enabled, and the user's next pull can retry. `onError` keeps its present behaviour and only releases `isGetingMessage`. A failed older-page request also leaves the flag as it was, so a network hiccup does not end paging for good.

The `isGetingMessage` check stays first. A pull during an ongoing load is still dropped without calling the view, exactly as now. The flag check applies only after that. The forwarding path builds the presenter with a null view and only sends messages, so it never touches the flag, and `sendMessage` is unaffected.

Concurrency is no concern. The SDK delivers these callbacks on the main thread, as it probably does for the existing `isGetingMessage` handling. The flag needs no more protection than that field already has.

A test should pin down three things. First, a short page clears the flag, and the next call with a non-null message makes no SDK request but calls `showMessage` with an empty list. Second, a full page keeps the flag true. Third, `getMessage(null)` after exhaustion sets it true again and does request.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +31,8 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private boolean isGetingMessage = false;
+    /** false once a page came back shorter than LAST_MESSAGE_NUM: nothing older is left. */
+    private boolean hasMoreMessage = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Whether older messages may still be loaded; false once the start of the conversation has
+     * been reached, until the newest page is loaded again.
+     */
+    public boolean hasMoreMessage() {
+        return hasMoreMessage;
+    }
+
+    /**
      * 发送消息: the SDK passes it to the message listeners at once (shown as sending); the result
      * then updates the view, and a success redraws the conversation list.
      */
@@ -132,12 +143,23 @@
     }
 
     /**
-     * 获取消息: the page before the message, or the newest page when it is null.
+     * 获取消息: the page before the message, or the newest page when it is null. Once the start
+     * of the conversation has been reached, an older page is not requested and the view gets an
+     * empty list at once; loading the newest page starts over.
      */
     public void getMessage(TIMMessage message) {
         if (isGetingMessage) {
             return;
         }
+        if (message != null && !hasMoreMessage) {
+            if (view != null) {
+                view.showMessage(new ArrayList<TIMMessage>());
+            }
+            return;
+        }
+        if (message == null) {
+            hasMoreMessage = true;
+        }
         isGetingMessage = true;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -148,6 +170,7 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                hasMoreMessage = timMessages != null && timMessages.size() >= LAST_MESSAGE_NUM;
                 if (view != null) {
                     view.showMessage(timMessages);
                 }
